The home screen tests only ever use one location, 40.689247, -74.044502, with an accuracy of 4 metres, and each test sends at most one fix. A screen that always wrote N and W, or that froze after the first fix, would still pass. The waiting and no-permission tests check only that the latitude is blank, so a leaked accuracy would go unnoticed.

Please cover southern and eastern positions in both coordinate formats, a different accuracy, and a later location replacing the one shown. The no-location cases should also reject a displayed accuracy. Keep every existing check.

The tests that expect coordinates on the home screen all send the same fix. giveLocation takes a latitude and a longitude, sets the accuracy to the constant 4f, and is only called with 40.689247 and -74.044502. So the suite checks one northern, western point with one accuracy, and no test sends a second fix to the same activity.

The weakness is clearest in the DMS test. It expects N 40°41'21.29" and W 74°2'40.21" for that point. Code that takes the absolute value and always writes N for latitude and W for longitude passes it. For latitude -40.689247 such code would still write N, but nothing asks for that today.

The single fix leaves a second gap. A screen that fills its views from the first location and then ignores the rest satisfies every assertion, because no assertion follows a second call to giveLocation. For an app that shows where the device is, following new locations matters as much as showing the first one, so it deserves its own test.

The third gap is in the tests that expect no location. Both check the status text and then that latitudeShown returns an empty string. In the no-permission test a fix with longitude -74.044502 has been given, and if the screen displayed that longitude or ±4.0 m while leaving the latitude blank, the test would still pass.

I want one shared check for a displayed location. The first test already checks latitude, longitude, accuracy and the absence of the waiting text, while the DMS test checks only the two coordinates. Moving the four checks into assertLocationShown keeps all of them for the first test and gives the DMS test the accuracy and status checks as well. Writing them out in every new test would invite the same unevenness again.

The accuracy becomes a parameter of giveLocation with 4f as its default, so the existing calls keep their meaning. The expected accuracy text likewise defaults to ±4.0 m. With 12.5f I expect ±12.5 m, which follows the pattern of the existing expectation: a sign, the number with one decimal place, and the unit. I choose 12.5 because it is exact in a Float and needs no rounding at one decimal.

For decimal degrees, the new southern and eastern point is -33.856784, 151.215297, so the expected texts are "-33.856784" and "151.215297". Compared with the present point both signs are reversed, and the longitude has three digits before the decimal point. I send it as the first fix in its own test, so a failure there points at formatting and not at the delivery of later fixes.

For DMS I keep the magnitudes 40.689247 and 74.044502 and change only the signs. The arithmetic already worked through in the comment then applies unchanged, and only the letters can differ. The existing test covers north and west. The new one goes through north and east, then south and east, then south and west, so each step changes exactly one letter. For -40.689247, 74.044502 the expected texts are S 40°41'21.29" and E 74°2'40.21". The letters S and E are my inference from N and W in the present expectations. They are probably what the app writes, but that should be confirmed when the tests first run.

Sending a second fix needs care with time. A location request usually carries a minimum interval, and the shadow LocationManager probably drops a fix that arrives too early. The present fix sets time but never elapsedRealtimeNanos, so two fixes would both carry zero there and look simultaneous. A test could then fail because of its own setup although the app is correct.

So every fix gets elapsedRealtimeNanos from SystemClock, which follows the looper clock under Robolectric. A later fix first idles the main looper for one minute. System.currentTimeMillis need not advance with that looper, so I add SystemClock.elapsedRealtime to it, which puts at least a minute between the two time values as well. One minute is probably longer than any update interval this app asks for, though its actual request still has to be checked.

I keep that minute out of giveLocation itself. Tests that send only one fix gain nothing from it, and waiting there would change the conditions of the existing cases, for example if the app gives up on the first fix after some time. A separate giveLaterLocation makes the wait apply only where a previous fix exists, and its name tells the reader why it is used.

The replacement test has to look for what is gone as well as for what has arrived. After the first point it sends -33.856784, 151.215297 with accuracy 12.5. It expects the three new texts, and it also expects that -74.044502 and ±4.0 m are no longer among the window's texts. A screen stuck on the first fix fails at the latitude, where "40.689247" stands instead of "-33.856784". A screen that adds a second set of values beside the first fails on the absence checks.

For the no-location cases, assertNoLocationShown takes the expected status string, requires a blank latitude and rejects any text that starts with ±. Checking the sign and not a particular number also catches a placeholder such as ±0.0 m, which would be misleading before any fix exists. This assumes that nothing else on the home screen starts with that sign, which is probable but worth confirming. The no-permission test also rejects the longitude it has just sent. The waiting test has no such value to look for.

The longitude and the accuracy are still searched for across the whole window, because the tests read only the latitude through a specific view id. I do not want to guess ids for the others. The opening comment says that assertions do not depend on which view holds a value, which is not accurate for the latitude, and it speaks of a single fix. Both statements should match what the tests do. Choosing the DMS format moves into a small helper because two tests now need it before launch, and the preference key and the value "1" stay the same.

@@ -2,9 +2,10 @@
  * Drives the whole app in Robolectric from its launcher intent and checks what the home screen
  * shows. Each test grants or withholds fine location and sets settings before launch. Launch
  * resets androidx.startup and creates the manifest providers so the process lifecycle is attached.
- * A test may then push a GPS fix through the shadow LocationManager. Text is gathered from the
- * whole window's view tree, so assertions do not depend on which view holds a value. closeApp
- * tears the activity down so the next test starts fresh.
+ * A test may then push one or more GPS fixes through the shadow LocationManager, with a minute of
+ * looper time before each later one. The latitude is read from its own view. All other text is
+ * gathered from the whole window's view tree, so those assertions do not depend on which view
+ * holds a value. closeApp tears the activity down so the next test starts fresh.
  */
 package com.melralor.gps.location.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -81,17 +83,57 @@
     private fun latitudeShown(activity: MainActivity): String =
         requireNotNull(activity.findViewById<TextView>(com.melralor.gps.location.R.id.front_latitude_text)).text.toString()
 
-    private fun giveLocation(latitude: Double, longitude: Double) {
+    /** The default accuracy of 4 is what the home screen shows as ±4.0 m. */
+    private fun giveLocation(latitude: Double, longitude: Double, accuracy: Float = 4f) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 4f
-            time = System.currentTimeMillis()
+            this.accuracy = accuracy
+            // System.currentTimeMillis need not follow the looper clock. Adding the looper clock
+            // keeps fixes as far apart in time as they are in elapsed time.
+            time = System.currentTimeMillis() + SystemClock.elapsedRealtime()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        // Accuracy 4 is what the home screen shows as ±4.0 m. Idling a second lets the app deliver
-        // the fix to the views.
+        // Idling a second lets the app deliver the fix to the views.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Gives a location after an earlier one. The minute in between keeps a minimum interval
+     * between updates from swallowing the new fix.
+     */
+    private fun giveLaterLocation(latitude: Double, longitude: Double, accuracy: Float = 4f) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        giveLocation(latitude, longitude, accuracy)
+    }
+
+    private fun chooseDmsFormat() {
+        // "1" is DMS in the coordinate-format setting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(com.melralor.gps.location.R.string.prefKeyCoordinateFormat), "1").commit()
+    }
+
+    private fun assertLocationShown(
+        activity: MainActivity,
+        latitude: String,
+        longitude: String,
+        accuracy: String = "±4.0 m"
+    ) {
+        val shown = texts(activity.window.decorView)
+        assertEquals(latitude, latitudeShown(activity))
+        assertTrue(shown.toString(), longitude in shown)
+        assertTrue(shown.toString(), accuracy in shown)
+        // The status no longer waits once the location is shown.
+        assertTrue(shown.toString(), activity.getString(com.melralor.gps.location.R.string.front_no_location) !in shown)
+    }
+
+    /** Checks that the screen gives the status as its reason and shows no latitude or accuracy. */
+    private fun assertNoLocationShown(activity: MainActivity, status: Int) {
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), activity.getString(status) in shown)
+        assertEquals("", latitudeShown(activity))
+        assertTrue(shown.toString(), shown.none { it.startsWith("±") })
     }
 
     private fun texts(view: View): List<String> {
@@ -111,29 +153,59 @@
 
         val host = activity.supportFragmentManager.findFragmentById(com.melralor.gps.location.R.id.nav_host_fragment)
         assertTrue(requireNotNull(host).childFragmentManager.primaryNavigationFragment is FrontFragment)
-        val shown = texts(activity.window.decorView)
-        assertEquals("40.689247", latitudeShown(activity))
-        assertTrue(shown.toString(), "-74.044502" in shown)
-        assertTrue(shown.toString(), "±4.0 m" in shown)
-        // The status no longer waits once the location is shown.
-        assertTrue(shown.toString(), activity.getString(com.melralor.gps.location.R.string.front_no_location) !in shown)
+        assertLocationShown(activity, "40.689247", "-74.044502")
     }
 
     @Test
     fun theCoordinateFormatComesFromTheSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // "1" is DMS in the coordinate-format setting.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(com.melralor.gps.location.R.string.prefKeyCoordinateFormat), "1").commit()
-        val activity = launch()
-        giveLocation(40.689247, -74.044502)
-
-        val shown = texts(activity.window.decorView)
+        chooseDmsFormat()
+        val activity = launch()
+        giveLocation(40.689247, -74.044502)
+
         // Worked through: 0.689247° × 60 = 41.35482 minutes, and 0.35482 × 60 = 21.29 seconds,
         // giving N 40°41'21.29". The longitude's 0.044502° gives 2'40.21" in the same way, and W
         // because it is negative.
-        assertEquals("N 40°41'21.29\"", latitudeShown(activity))
-        assertTrue(shown.toString(), "W 74°2'40.21\"" in shown)
+        assertLocationShown(activity, "N 40°41'21.29\"", "W 74°2'40.21\"")
+    }
+
+    @Test
+    fun theHemisphereLettersFollowTheSignsOfTheLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        chooseDmsFormat()
+        val activity = launch()
+
+        // Only the signs change, so the digits stay those worked through for north and west.
+        giveLocation(40.689247, 74.044502)
+        assertLocationShown(activity, "N 40°41'21.29\"", "E 74°2'40.21\"")
+        giveLaterLocation(-40.689247, 74.044502)
+        assertLocationShown(activity, "S 40°41'21.29\"", "E 74°2'40.21\"")
+        giveLaterLocation(-40.689247, -74.044502)
+        assertLocationShown(activity, "S 40°41'21.29\"", "W 74°2'40.21\"")
+    }
+
+    @Test
+    fun aSouthernAndEasternLocationIsShownInDecimalDegrees() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = launch()
+        giveLocation(-33.856784, 151.215297, 12.5f)
+
+        assertLocationShown(activity, "-33.856784", "151.215297", "±12.5 m")
+    }
+
+    @Test
+    fun aLaterLocationReplacesTheOneShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = launch()
+        giveLocation(40.689247, -74.044502)
+        assertLocationShown(activity, "40.689247", "-74.044502")
+
+        giveLaterLocation(-33.856784, 151.215297, 12.5f)
+        assertLocationShown(activity, "-33.856784", "151.215297", "±12.5 m")
+        // Nothing of the first location stays on the screen beside the second.
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "-74.044502" !in shown)
+        assertTrue(shown.toString(), "±4.0 m" !in shown)
     }
 
     @Test
@@ -144,9 +216,9 @@
         // Without the grant, launch ends with a permission request that includes fine location.
         // The fix given afterwards is not shown.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), activity.getString(com.melralor.gps.location.R.string.front_no_permission) in shown)
-        assertEquals("", latitudeShown(activity))
+        assertNoLocationShown(activity, com.melralor.gps.location.R.string.front_no_permission)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "-74.044502" !in shown)
     }
 
     @Test
@@ -166,8 +238,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = launch()
 
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), activity.getString(com.melralor.gps.location.R.string.front_no_location) in shown)
-        assertEquals("", latitudeShown(activity))
+        assertNoLocationShown(activity, com.melralor.gps.location.R.string.front_no_location)
     }
 }
